The screens factory can only create an object when the caller already holds the right EClass. Tools that store a screen element's kind as text, such as a palette entry or a small configuration file, must look up the classifier in the package themselves. They must cast it and handle the abstract Component class, and nothing tells them which kinds can be created at all. I want the factory to create an element from its class name and to report which class names it can create. An unknown or abstract name should fail with the same error the factory already uses.

Today the factory has a single generic entry point, create(EClass). It switches on eClass.getClassifierID() and hands out one Impl per concrete class. If no case matches, it throws an IllegalArgumentException whose text is "The class '" plus the class name plus "' is not a valid classifier". Component has no case because it is abstract, so asking for it lands in that default branch. Everything else in the file is the per-class typed create methods, init(), and getScreensPackage(), which casts getEPackage() to ScreensPackage.

The gap is on the caller's side. Code that knows an element only by name, for example "StaticText" from a palette definition, has to do three things before it can call the factory. It looks the name up with getScreensPackage().getEClassifier, checks that the result is really an EClass, and casts. If the classifier were an enum or data type, a careless cast would throw a ClassCastException instead of the factory's own message. And nothing in the factory says which names are worth offering. A tool building a list of creatable elements would have to walk the package and filter abstract classes itself. Every such tool would reimplement the same few lines, and each could disagree slightly on what counts as creatable.

I want two things from the factory. The first is a name-based creation method. The second is a way to ask which class names can be created, plus a yes/no check for a single name. All of it belongs here because the factory's whole job is turning a class of the screens package into a new empty object. Resolving a name to that class is the same job one step earlier.

For creation by name, I use createByName(String className). I deliberately avoid overloading create with a String parameter. EFactoryImpl already has createFromString for data types, and a create(String) sitting next to it would invite confusion about whether the string is a value or a class name. The method resolves the name through getScreensPackage().getEClassifier. If the result is not an EClass, it throws an IllegalArgumentException with exactly the wording create(EClass) uses. Otherwise it delegates to create(EClass). Delegating matters: the switch stays the single place that decides which Impl is built. An abstract class such as Component falls through to the existing default branch and produces the existing message. The name-based path therefore cannot drift from the EClass-based one.

I do not add a separate null check. getEClassifier with a null name should simply find nothing, so the instanceof test fails and the caller gets "The class 'null' is not a valid classifier". That is consistent with the other unknown-name cases and needs no extra branch.

For listing names, getCreatableClassNames walks getScreensPackage().getEClassifiers() in package order. It keeps the names of classifiers that are EClasses and neither abstract nor interfaces, and returns them wrapped in Collections.unmodifiableList. That way callers cannot mutate a list they might mistake for something the factory keeps. isCreatable(String) answers the same question for one name. Both go through a private isCreatable(EClassifier) helper, so there is a single definition of creatable.

There is an alternative I considered and rejected for deciding creatability: mirroring the switch by classifier id, or calling create and catching the exception. Repeating the ids would be a second list to keep in sync with the switch. Catching the exception would build throwaway objects just to answer a question. The abstract and interface flags on the EClass are what the factory's contract rests on: the file is organised as one create method per concrete class. So the flags and the switch agree by construction, and I state that assumption in the comments. If someone ever adds a concrete class without a case, create(EClass) would be wrong in any case, and that is the bug to fix.

The new code needs java.util.ArrayList, Collections and List, plus org.eclipse.emf.ecore.EClassifier. All come from the standard library or from EMF, which the file already uses. getEClassifier, getEClassifiers, isAbstract, isInterface and getName are plain EPackage, EClassifier and EClass API.

Comments have to keep up. The header comment describes what the factory does, and it gets a sentence on name-based creation and the creatable-name list. The class javadoc says there is one create method per non-abstract class, which stays true, and I extend it to mention creating by name. The comment inside create(EClass) about COMPONENT explains why there is no case. I add that the same holds for createByName and that Component is left out of the creatable names, so a reader of the switch knows the new methods inherit its behaviour.

For edge cases, start with the package lookup. getScreensPackage() relies on the factory being attached to the screens package, as its own comment says ScreensPackageImpl arranges. The new methods use it the same way, so they carry the same precondition. For a factory obtained through ScreensFactory.eINSTANCE, init() returns either the registered factory or a fresh one, and the package initialisation probably attaches it. A bare new ScreensFactoryImpl() that nobody attaches would get null from getScreensPackage, and the new methods would fail on that null. That is existing behaviour and not something this feature changes.

Name matching is exact and case-sensitive, because getEClassifier matches names as declared. "staticText" is not found. I prefer that to guessing, since the names are meant to come from the package itself, ideally from getCreatableClassNames.

Two examples with concrete values. Today a tool holding the string "RadioButtonGroup" must resolve and cast it, then call create, and ends up with a RadioButtonGroupImpl. With the new method, createByName("RadioButtonGroup") returns that same RadioButtonGroupImpl directly. For "Component" today, the tool's own lookup succeeds, the cast succeeds, and create throws "The class 'Component' is not a valid classifier". Under the new lines, createByName("Component") throws that identical message, and isCreatable("Component") returns false. For a name that does not exist, such as "Slider", createByName throws "The class 'Slider' is not a valid classifier", and isCreatable returns false.

Nothing existing changes for callers. create(EClass), the typed create methods, init() and getScreensPackage() keep their signatures and behaviour. ScreensFactory.eINSTANCE is still assigned from init(). The new methods live on the Impl class because the interface is not part of this change. Callers who want them go through ScreensFactoryImpl, probably by casting eINSTANCE.

Tests should pin down several things. createByName returns an instance of the right Impl for every name in getCreatableClassNames. It rejects "Component", an unknown name and null with the factory's existing message. getCreatableClassNames contains "Screen", "RepeatableGroup" and "StaticText" but not "Component", and it throws UnsupportedOperationException on modification. isCreatable agrees with membership in that list for each classifier name of the package. The most valuable single test checks that every name in the list can actually be created through createByName, because that is the guard against the abstract flags and the switch drifting apart.

@@ -4,11 +4,18 @@
  * each of those only instantiates the matching Impl class. init() first asks the global EPackage
  * registry for the factory registered under the package's namespace URI. It builds a fresh factory
  * when none is registered or the lookup throws. getScreensPackage reaches the package through the
- * link EFactoryImpl keeps to it.
+ * link EFactoryImpl keeps to it. createByName resolves a class name in the package and hands it to
+ * create(EClass), and getCreatableClassNames lists the names of the classes create accepts, so
+ * tools that store element kinds as text need no lookup or cast of their own.
  */
 package org.branelia.screens.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -31,6 +38,7 @@
 
 /**
  * An implementation of the model <b>Factory</b>: one create method per non-abstract class.
+ * Objects can also be created from the name of their class in the screens package.
  */
 public class ScreensFactoryImpl extends EFactoryImpl implements ScreensFactory {
 	/**
@@ -61,7 +69,8 @@
 	public EObject create(EClass eClass) {
 		// The ids are the classifier ids fixed in ScreensPackage. COMPONENT has no case because
 		// ScreensPackageImpl declares Component abstract. Asking for it therefore ends in the
-		// IllegalArgumentException below, like any other id without a case.
+		// IllegalArgumentException below, like any other id without a case. createByName goes
+		// through this switch too, and getCreatableClassNames leaves abstract classes out.
 		switch (eClass.getClassifierID()) {
 			case ScreensPackage.SCREEN :
 				return createScreen();
@@ -94,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Creates a new, empty object of the screens class with the given name, as the name stands in
+	 * the package, for example "StaticText" or "RadioButtonGroup". The name is matched exactly.
+	 * A name that is not a class of the package, or names an abstract class such as Component,
+	 * ends in the same IllegalArgumentException that create(EClass) throws.
+	 */
+	public EObject createByName(String className) {
+		final EClassifier classifier = getScreensPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) classifier);
+	}
+
+	/**
+	 * Returns the names of the classes of the screens package that create accepts, in the order
+	 * the package declares them. The list cannot be modified.
+	 */
+	public List<String> getCreatableClassNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final EClassifier classifier : getScreensPackage().getEClassifiers()) {
+			if (isCreatable(classifier)) {
+				names.add(classifier.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether createByName accepts the given class name.
+	 */
+	public boolean isCreatable(String className) {
+		return isCreatable(getScreensPackage().getEClassifier(className));
+	}
+
 	public Screen createScreen() {
 		// The object starts with no container and its fields at their declared defaults. For
 		// example, a StaticText starts with text equal to null until setText is called.
@@ -163,6 +207,16 @@
 		return staticText;
 	}
 
+	private boolean isCreatable(EClassifier classifier) {
+		// A class is creatable when it is neither abstract nor an interface. This matches the
+		// switch in create(EClass), which has a case for every concrete class of the package.
+		if (!(classifier instanceof EClass)) {
+			return false;
+		}
+		final EClass eClass = (EClass) classifier;
+		return !eClass.isAbstract() && !eClass.isInterface();
+	}
+
 	public ScreensPackage getScreensPackage() {
 		// The cast holds when the package this factory is attached to is the screens package, as
 		// ScreensPackageImpl arranges in its constructor.
